Once a route is drawn with addToMap there is no way to take it off the map again. The line and the two markers are handed to the map and forgotten, so showing a different route, or hiding the current one, means clearing the whole map and everything else on it. Calling addToMap a second time stacks a second copy of the line and markers on top of the first, and every call makes fresh marker bitmaps that are never freed. The overlay should be able to remove its own drawing, and redrawing should replace the earlier drawing, not duplicate it.

Today addToMap builds a list of points, hands a polyline to baiduMap.addOverlay when there are at least two points, and hands up to two markers to the same call, one green dot for the start and one red dot for the end. Each marker's icon comes from dot, which paints a bitmap and wraps it with BitmapDescriptorFactory.fromBitmap. Both the value returned by addOverlay and the descriptor made by dot are dropped at once. The overlay object keeps nothing about what it put on the map, so it has no handle to undo any of it.

That gap has three visible effects. First, there is no operation that takes just this route off the map. A caller that wants to hide it can only clear the whole map, which also wipes out anything unrelated that was drawn there. Second, addToMap is not repeatable. Take a route with a start node, one step with three way points, and an end node. The first call draws one polyline through five points and two markers. A second call, perhaps after the subclass's setData has swapped the route line, draws another polyline and two more markers, leaving one line and two markers of the old route underneath. Third, every call to dot allocates a new descriptor around a new bitmap, and nothing ever recycles those descriptors.

The fix rests on what addToMap already does. Every overlay it draws goes through baiduMap.addOverlay, and that call returns the Overlay it created. If I keep those Overlay objects in a list on the instance, I have exactly what I need to remove them later through Overlay.remove. For the icons, dot is the single place where descriptors are made, so having it record each descriptor in a second list means every icon this overlay owns is known and can be recycled once its marker is gone.

I considered leaving addToMap as it is and just adding a removal method, but that would leave the duplicate drawing in place for anyone who calls addToMap twice, which is the most natural thing to do after calling setData again on one of the subclasses. So addToMap starts by calling the new removal method. A repeated call then replaces the earlier drawing. This changes what a second call does, but the old behaviour, two stacked copies, is not something a caller could sensibly depend on.

The order inside addToMap matters. Today the method returns straight away when baiduMap or routeLine is null. I put the removal before that check. The case it covers is a subclass setting a null route line after a drawing exists: the earlier drawing should go, not linger because the new data is empty. When baiduMap is null nothing was ever drawn and both lists are empty, so the removal simply does nothing. The doc comment on addToMap says it "does nothing before setData"; that stops being quite true, because it now clears an earlier drawing even when there is no route, so I reword the comment.

To keep the three drawing calls tidy I route them through a small private helper that takes OverlayOptions, calls baiduMap.addOverlay, and stores the result when it is not null. PolylineOptions and MarkerOptions are both OverlayOptions, so the calls read as before with only the receiver changed. The helper is only reached after the null check on baiduMap, so it can call the map directly. It needs imports for Overlay and OverlayOptions from the map package the file already uses.

The public removal method walks the stored overlays, calls remove on each, and clears the list, then walks the stored icons, calls recycle on each, and clears that list too. Icons are recycled only after the markers that use them are removed, so no marker on the map is left pointing at a freed bitmap. Calling it when nothing is drawn is harmless because both loops run over empty lists, and afterwards addToMap can draw the route again from the route line, which is untouched.

I also add a small query that reports whether a drawing made by addToMap is still held by this overlay, based on whether the overlay list is non-empty. Callers that toggle a route on and off, such as a show/hide button, can use it without keeping their own flag. Its doc comment has to be precise: it only knows about removal through this overlay. If someone clears the whole map from outside, the list still holds the stale overlays and the query still answers true. Removing such an overlay again is probably harmless in the map SDK, but that still has to be checked.

In dot, the change is small. The descriptor returned by fromBitmap goes into a local, is added to the icon list when it is not null, and is returned. The doc comment gains a sentence saying the icon is kept until the removal method frees it, because that is now part of how dot behaves and anyone calling it from elsewhere in the class needs to know the icon is owned by the overlay.

setRouteLine keeps its signature and body; both subclasses call it as setRouteLine(routeLine) from their own data setters, and that keeps working unchanged. I only give it a one-line doc comment saying the new route shows on the map at the next addToMap. Redrawing automatically from inside setRouteLine would be tempting, but it would put markers on the map during a subclass's setData even when the caller has not asked to draw yet. That is a larger change in behaviour than this task calls for.

The class comment describes only drawing, so I extend it to say the overlay remembers what it drew, that drawing again replaces the earlier drawing, and that the drawing can be taken off again.

Concretely, with the route above: before the change, two calls to addToMap leave two polylines and four markers on the map, and four descriptors that are never recycled. After the change, the same two calls leave one polyline and two markers. The first drawing's three overlays are removed and its two icons recycled before the second drawing goes up. A following call to the removal method leaves zero overlays from this route on the map, recycles the remaining two icons, and the query answers false. For a route whose start and end nodes both lack a location and whose steps have no way points, the point list is empty. Nothing is drawn, both lists stay empty, and the query answers false, just as nothing was drawn before.

A degenerate route with only a start location gives one point. No polyline is drawn because fewer than two points remain, but both markers are drawn at that same point, as today, so the overlay list holds two entries and the icon list two descriptors.

A test should pin down that calling addToMap twice leaves exactly one line and two markers from this overlay on the map. It should check that the removal method takes all three away and recycles both icons, that calling the removal method twice in a row is safe, and that addToMap after a null route line clears the previous drawing without drawing anything. It should also confirm the numbered end marker still carries position plus one as its label after a redraw, since the label logic in addToMap is untouched.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -23,6 +25,8 @@
 /**
  * Shared drawing of one route line on a map: a line through the start, every step's way points
  * and the end, a green start marker and a red end marker (optionally numbered).
+ * The overlay remembers what it drew: drawing again replaces the earlier drawing, and the
+ * drawing can be taken off the map without clearing anything else on it.
  */
 public abstract class RouteOverlay {
 
@@ -37,6 +41,10 @@
     /** List position of the station at the end, numbered on its marker; null for a plain dot. */
     private final Integer position;
     private RouteLine<? extends RouteStep> routeLine;
+    /** Overlays drawn by the last addToMap, in drawing order. */
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
+    /** Marker icons made for those overlays, freed once the overlays are gone. */
+    private final List<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
 
     protected RouteOverlay(BaiduMap baiduMap, Context context, int lineColor, Integer position) {
         this.baiduMap = baiduMap;
@@ -45,30 +53,67 @@
         this.position = position;
     }
 
+    /** The new route shows on the map at the next addToMap. */
     protected void setRouteLine(RouteLine<? extends RouteStep> routeLine) {
         this.routeLine = routeLine;
     }
 
-    /** Adds the line and the start and end markers to the map. Does nothing before setData. */
+    /**
+     * Adds the line and the start and end markers to the map, replacing whatever this overlay
+     * drew before. Before setData it only clears such an earlier drawing.
+     */
     public void addToMap() {
+        removeFromMap();
         if (baiduMap == null || routeLine == null) {
             return;
         }
         List<LatLng> points = getPoints();
         if (points.size() >= 2) {
-            baiduMap.addOverlay(new PolylineOptions().points(points).width(dp(5))
+            add(new PolylineOptions().points(points).width(dp(5))
                     .color(lineColor).zIndex(LINE_Z_INDEX));
         }
         // The points begin at the start and end at the end (or their nearest way points).
         LatLng start = points.isEmpty() ? null : points.get(0);
         LatLng end = points.isEmpty() ? null : points.get(points.size() - 1);
         if (start != null) {
-            baiduMap.addOverlay(new MarkerOptions().position(start).icon(dot(START_COLOR, null))
+            add(new MarkerOptions().position(start).icon(dot(START_COLOR, null))
                     .anchor(0.5f, 0.5f).zIndex(MARKER_Z_INDEX));
         }
         if (end != null) {
-            baiduMap.addOverlay(new MarkerOptions().position(end).icon(dot(END_COLOR, position == null ? null : String.valueOf(position + 1)))
+            add(new MarkerOptions().position(end).icon(dot(END_COLOR, position == null ? null : String.valueOf(position + 1)))
                     .anchor(0.5f, 0.5f).zIndex(MARKER_Z_INDEX));
+        }
+    }
+
+    /**
+     * Takes the line and markers drawn by addToMap off the map again and frees their icons.
+     * Safe to call when nothing is drawn; addToMap can draw the route again afterwards.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+        // Markers are gone now, so their icons are no longer in use.
+        for (BitmapDescriptor icon : icons) {
+            icon.recycle();
+        }
+        icons.clear();
+    }
+
+    /**
+     * Whether a line or marker drawn by addToMap is still held by this overlay, that is, has
+     * not been taken off through removeFromMap. Clearing the whole map is not noticed here.
+     */
+    public boolean isAddedToMap() {
+        return !overlays.isEmpty();
+    }
+
+    /** Draws one overlay and remembers it for removeFromMap. */
+    private void add(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        if (overlay != null) {
+            overlays.add(overlay);
         }
     }
 
@@ -103,7 +148,10 @@
         return node == null ? null : node.getLocation();
     }
 
-    /** A round marker icon with a white rim and an optional white label. */
+    /**
+     * A round marker icon with a white rim and an optional white label. The icon belongs to
+     * this overlay and is kept until removeFromMap frees it.
+     */
     private BitmapDescriptor dot(int color, String label) {
         int size = dp(label == null ? 18 : 26);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -121,7 +169,11 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(label, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, paint);
         }
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        if (descriptor != null) {
+            icons.add(descriptor);
+        }
+        return descriptor;
     }
 
     private int dp(float value) {
